Taking a photo with the camera app never reaches the page. When the camera is asked to write a full-size picture to a file, its result arrives with request code 12. That code falls through to the generic photo handling, which ignores it, so nothing is uploaded. The picture file's path is also forgotten if the activity is recreated while the camera app is open. The full-size picture should be scaled down to a sensible size and uploaded just like picked or thumbnail photos. If the camera wrote no usable file, the thumbnail should be used instead.

Today handleTakePicture fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file from FileAccessor. It stores that file's absolute path in mFilePath and waits on request code 12. In onActivityResult, a RESULT_OK result with code 12 fails the 1003, 1004 and 11 tests and lands in the final else, which calls doPhoto. The comment there already admits that 12 arrives this way and that doPhoto only acts on PhotoUtils.REQUEST_PICK and REQUEST_CAMERA. So the picture the camera wrote to mFilePath is never read, and the page's upload callback is never called. The file path is collected and then dropped, and the feature is half built.

A second weakness sits in the same flow. The method is private, so nothing outside the activity can start it, even though every other native helper here (scan, scanStr, setUnionPay) is public for the page bridge. I will make handleTakePicture public without renaming it. That keeps it reachable from the bridge in the same way as scan.

The third gap is lifecycle. When the camera app is in front, the system may destroy the activity. mFilePath is a plain field initialised to an empty string, so on recreation it would be empty and the result could not find the file. The fix is to save mFilePath in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, using the default "" to match the field initialiser.

The upload itself is written out twice inside doPhoto. Each copy reads WsApplication.uploadFileUrl, uploadParams and uploadCallback and builds an anonymous ImgUploadTask that shows the custom dialog in onPreExecute and dismisses it in onPostExecute. Each copy calls webView.callFunction(uploadCallback, jsonStr) in callback. The only difference is that the camera copy also sets WsApplication.cameraPath to "" after the page has the result. A third copy for the taken picture would make this worse, so I am folding them into one private helper, uploadImage(byte[], boolean clearCameraPath). The pick branch passes false and the thumbnail branch passes true. The behaviour of both existing branches stays identical, including the order in which callFunction and the cameraPath reset happen.

For code 12 I add an explicit branch in onActivityResult before the catch-all else. It calls a new doTakenPicture(data). It still sits inside the resultCode == RESULT_OK block, so a cancelled capture does nothing, just like the other photo paths. The catch-all comment loses its mention of 12, because that is no longer true.

doTakenPicture first checks that mFilePath is non-blank with StringUtils.isNotBlank, which the file already uses for pay_result. It also checks that the file has a non-zero length, and File.length() returns 0 for a missing file as well. It then reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It doubles a sample size until the longer side divided by it is no more than MAX_PICTURE_SIDE, which is 1280, and then decodes with that inSampleSize. Powers of two are what the decoder honours exactly, so the result is predictable. I deliberately do not reuse the thumbnail branch's Bitmap.createScaledBitmap(bitmap, 640, 480, true). That forces every image to 4:3 and would distort a portrait photo, and a full-size photo is worth keeping sharper than a thumbnail. Subsampling also avoids ever holding the full camera resolution in memory, which createScaledBitmap would require.

Take an example. A 4000×3000 photo gives longSide 4000. The loop goes to 2, because 4000/1 is over 1280, then to 4, because 4000/2 = 2000 is still over 1280, and stops at 4, because 4000/4 = 1000. The decoded bitmap is about 1000×750, and the aspect ratio is preserved. A 1280×960 image keeps sample size 1. Under the present lines both cases upload nothing at all.

The encoded bytes use JPEG at quality 80, not the 100 used for the thumbnail. At 100, a 1000-pixel photo is several times larger for no visible gain, and it travels over mobile data through ImgUploadTask. The thumbnail path keeps its 100 so its output does not change.

If the bounds decode fails, outWidth and outHeight stay at -1, the loop never runs, and the second decodeFile returns null. The same null comes back for a missing or empty file. The intent was also sent with "return-data" true, so in that case I fall back to doPhoto(PhotoUtils.REQUEST_CAMERA, data). That reuses the thumbnail branch exactly, including its own null checks on data and on the "data" extra. A camera app that ignored EXTRA_OUTPUT therefore still gets its picture uploaded, and one that returned nothing simply does nothing, as before.

Once the file has been read, or found unusable, mFilePath is reset to "". A later stray result cannot then upload the same photo again, and a saved state will not carry a stale path forward. The uploads from code 12 pass clearCameraPath true, like the other camera branch. The shared WsApplication.cameraPath probably belongs to the same camera flow, so emptying it after the page receives the result keeps the two camera paths consistent.

One subtlety is that PhotoUtils.REQUEST_CAMERA is defined elsewhere, and it is probably not 12. If it were, the new branch would intercept those results first. It would still try the file and then fall back to the identical thumbnail handling, so nothing is lost. EXIF orientation is not applied by BitmapFactory.decodeFile, so a rotated photo uploads as the camera stored it. That matches what the thumbnail path already does, and I am leaving it out of this work.

The header comment describing request-code routing has to mention code 12 and say that all photo uploads use the WsApplication settings. BitmapFactory needs an import next to the existing Bitmap import. The javadoc on handleTakePicture also needs an update to say it is public for the page and that its result is now actually uploaded.

Nothing a caller relies on changes. MainUI still starts the activity with an Intent, and the bridge still calls scan through the view's context and setUnionPay through getInstance(). MyWebviewClient still compares against getUrl(). The pick test drives the REQUEST_PICK branch, which produces the same ImgUploadTask with the same URL, bytes and params. The scan and payment paths in onActivityResult are untouched.

A test should pin down several cases. A RESULT_OK result with code 12, with mFilePath pointing at a large JPEG, should upload bytes whose decoded longer side is at most 1280 and whose aspect ratio matches the source. The page's upload callback should receive the server text, and both mFilePath and WsApplication.cameraPath should be empty afterwards. A second case should point mFilePath at a missing file and supply a "data" thumbnail extra, and expect a 640×480 upload exactly as the thumbnail branch gives today. A third case should recreate the activity between capture and result, and check that the path survives through the saved-instance Bundle.

@@ -3,8 +3,9 @@
  * page can drive: title, right-hand text or search icon, and load progress. It also offers native
  * helpers to the page: QR scanning, passing on a union-pay result, and image upload. Results from
  * other activities return through onActivityResult, routed by request code. Code 1003 goes to a
- * JsCallback, 1004 to a named JS function, and 11 reloads the page. Other codes are handled as
- * photo results and uploaded using settings read from WsApplication static fields. Scanning waits
+ * JsCallback, 1004 to a named JS function, and 11 reloads the page. Code 12 uploads the full-size
+ * picture the camera app wrote for handleTakePicture. Other codes are handled as photo results.
+ * All photos are uploaded using settings read from WsApplication static fields. Scanning waits
  * for camera permission by remembering its request code in scanRequestCode until
  * onRequestPermissionsResult.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +76,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 拍照期间页面可能被回收，恢复拍照文件地址
+			mFilePath = savedInstanceState.getString("mFilePath", "");
+		}
 		setContentView(R.layout.activity_child);
 		// initParams runs before fillContent because fillContent reads url. initViews runs before
 		// initEvent because initEvent reads rightTv and rightImg.
@@ -317,9 +323,12 @@
 				if (data != null && data.getIntExtra("refresh", 0) == 1 && webView != null) {
 					webView.reload();
 				}
+			} else if (requestCode == 12) { // 拍照原图
+				// handleTakePicture asked the camera app to write the picture to mFilePath.
+				doTakenPicture(data);
 			} else { // 相机或相册其他情况
-				// Every remaining code ends up here, including 12 from handleTakePicture. doPhoto
-				// acts only on PhotoUtils.REQUEST_PICK and REQUEST_CAMERA.
+				// Every remaining code ends up here. doPhoto acts only on PhotoUtils.REQUEST_PICK
+				// and REQUEST_CAMERA.
 				doPhoto(requestCode, data);
 			}
 		}
@@ -345,31 +354,7 @@
 					// Reads the whole chosen image into memory through the content resolver.
 					byte sImage[] = PickImgUtils.getURIBytes(getContentResolver(), uri);
 					// 上传文件
-					String uploadFileUrl = WsApplication.uploadFileUrl;
-					String uploadParams = WsApplication.uploadParams;
-					final String uploadCallback = WsApplication.uploadCallback;
-					// The dialog is shown before the upload and dismissed afterwards. callback
-					// hands the server's JSON text to the page function.
-					ImgUploadTask task = new ImgUploadTask(uploadFileUrl, sImage, uploadParams) {
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							showCustomDialog();
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							dismissCustomDialog();
-						}
-
-						@Override
-						public void callback(String jsonStr) {
-							webView.callFunction(uploadCallback, jsonStr);
-						}
-
-					};
-					task.execute();
+					uploadImage(sImage, false);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -396,42 +381,95 @@
 			ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bitmapStream);
 			byte[] sImage = bitmapStream.toByteArray();
-			String uploadFileUrl = WsApplication.uploadFileUrl;
-			String uploadParams = WsApplication.uploadParams;
-			final String uploadCallback = WsApplication.uploadCallback;
-			ImgUploadTask task = new ImgUploadTask(uploadFileUrl, sImage, uploadParams) {
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					showCustomDialog();
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					super.onPostExecute(result);
-					dismissCustomDialog();
-				}
-
-				@Override
-				public void callback(String jsonStr) {
-					// After the page receives the result, the shared cameraPath is emptied.
-					webView.callFunction(uploadCallback, jsonStr);
+			uploadImage(sImage, true);
+		}
+	}
+
+	/**
+	 * Uploads image bytes using settings read from WsApplication static fields. The dialog is
+	 * shown before the upload and dismissed afterwards. callback hands the server's JSON text to
+	 * the page function; camera uploads also empty the shared cameraPath after that.
+	 */
+	private void uploadImage(byte[] sImage, final boolean clearCameraPath) {
+		String uploadFileUrl = WsApplication.uploadFileUrl;
+		String uploadParams = WsApplication.uploadParams;
+		final String uploadCallback = WsApplication.uploadCallback;
+		ImgUploadTask task = new ImgUploadTask(uploadFileUrl, sImage, uploadParams) {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showCustomDialog();
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+				dismissCustomDialog();
+			}
+
+			@Override
+			public void callback(String jsonStr) {
+				webView.callFunction(uploadCallback, jsonStr);
+				if (clearCameraPath) {
 					// 清空拍照地址
 					WsApplication.cameraPath = "";
 				}
-			};
-			task.execute();
-		}
-	}
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * 处理拍照写入文件的原图并上传
+	 */
+	private void doTakenPicture(Intent data) {
+		Bitmap bitmap = null;
+		if (StringUtils.isNotBlank(mFilePath) && new File(mFilePath).length() > 0) {
+			// Reads only the bounds first, then doubles the sample size until the longer side
+			// fits MAX_PICTURE_SIDE, keeping the aspect ratio.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mFilePath, options);
+			int sampleSize = 1;
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(mFilePath, options);
+		}
+		// 拍照地址已使用
+		mFilePath = "";
+		if (bitmap == null) {
+			// The camera app wrote no usable file, so fall back to its thumbnail.
+			doPhoto(PhotoUtils.REQUEST_CAMERA, data);
+			return;
+		}
+		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bitmapStream);
+		uploadImage(bitmapStream.toByteArray(), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mFilePath", mFilePath);
+	}
+
+	/**
+	 * Longest side, in pixels, of a full-size camera picture before upload.
+	 */
+	private static final int MAX_PICTURE_SIDE = 1280;
 
 	String mFilePath = "";
 
 	/**
 	 * Opens the camera app only when external storage exists, asking it to write to a file from
 	 * FileAccessor. The file's path is kept in mFilePath, and the result returns with request code
-	 * 12.
-	 */
-	private void handleTakePicture() {
+	 * 12, where the picture is scaled down and uploaded. Public so the page bridge can open it.
+	 */
+	public void handleTakePicture() {
 		if (!FileAccessor.isExistExternalStore()) {
 			return;
 		}
